Speed and page settings only take effect when a final image is delivered. Calling setSpeed on a view that is already animating does nothing until changeSpeed or reload rebuilds the controller. Moving a view from page 1 to page 2 or 3 after loading never installs the frame rules at all.

If the same animated drawable is delivered a second time, its already wrapped backend is wrapped again, so speed factors can stack.

Wanted: speed and page changes reach the running animation immediately, and repeated deliveries keep exactly one speed factor.

Today the view keeps two plain ints, speed and page, and reads them in exactly one place: the onFinalImageSet callback of the shared controller listener. There, an AnimatedDrawable2 gets its current backend wrapped in a SpeedFactorBackend built from speedInverse(speed). If page is above 1, an anonymous AnimationListener is also attached. After that callback returns, nothing in the class holds a reference to the drawable.

That design has three consequences. First, setSpeed only stores the value, which is why the header comment tells callers to call setSpeed before setImageURI, changeSpeed or reload. Second, setPage only stores the value too. The anonymous listener does read page on every event, but it only exists if page was already above 1 when the image arrived. A view loaded on page 1 and later switched to page 3 never freezes.

Third, the wrapping step always takes whatever backend the drawable carries at that moment. reload applies the same controller twice, 500 ms apart, and changeSpeed rebuilds a controller. If onFinalImageSet runs again for a drawable it has already seen, the backend it wraps is the SpeedFactorBackend installed last time. With speed 3 the factor is 4-3+1 = 2, so a second delivery would build SpeedFactorBackend(SpeedFactorBackend(original, 2), 2). That probably stretches frames by four instead of two, and every further delivery makes it worse.

The fix starts with the view remembering the animation it is showing. I keep three fields: currentDrawable, the originalBackend the drawable came with, and the installedBackend we put on it. In onFinalImageSet I only refresh originalBackend when the drawable is new, or when its backend is no longer the one we installed. A repeated delivery of the same drawable, still carrying our wrapper, reuses the stored original. Wrapping always happens around the untouched backend, so exactly one speed factor is ever in effect.

I considered detecting our wrapper with an instanceof check on SpeedFactorBackend and unwrapping it. That would need some way to reach the inner backend, and I do not want to rely on an accessor of that class that the file does not already use. Comparing by identity against the stored installedBackend needs nothing beyond the constructor the file already calls. It also stays correct if some other code replaced the backend in the meantime, because then the drawable's current backend is treated as the new original.

With the original backend stored, a live speed change is just a re-wrap. setSpeed still assigns the field first, so the callers that set speed before setImageURI behave exactly as now, and so does the test that calls setSpeed(3) and then feeds the listener directly. When currentDrawable is set, setSpeed builds a fresh SpeedFactorBackend around originalBackend and installs it on the drawable.

Swapping the backend of a running AnimatedDrawable2 may reset or stop its scheduler. So I note isRunning() before the swap and call start() afterwards if it was running and no longer is. On page 3 the animation is supposed to sit on one still frame, so there I stop it and jump to frame 22 again instead of restarting.

That stop-and-jump-to-22 pair now appears in three places: the start callback, setSpeed and setPage. I pull it into a small freezeFrame helper so the frame number lives in one spot.

For pages, the anonymous listener becomes a field, frameRules, so the same instance can be attached from both onFinalImageSet and setPage. onFinalImageSet still attaches it only when page is above 1, so pages 0 and 1 keep their current plain looping with no listener after a fresh load. setPage can now switch a loaded view onto pages 2 or 3, and going back to 0 or 1 leaves the listener on the drawable. For that to be harmless, every callback must be inert below page 2. The frame clamp already checks page == 2 and the freeze checks page == 3. The restart in onAnimationStop, however, only checks page != 3, and it would otherwise start restarting stopped animations on pages 0 and 1. I tighten it to page > 1 && page != 3.

setPage on a live drawable does a bit more than attach the listener. Switching to page 3 freezes immediately instead of waiting for an onAnimationStart that will not come again. Leaving page 3 calls start() if the drawable is stopped, so it resumes. Switching to page 2 needs no action, because the next onAnimationFrame jumps anything outside 12 through 21 back to 12. I store the new page before stopping, so the onAnimationStop fired by freezeFrame already sees page 3 and does not restart.

The stored references must not outlive their image. When a final image arrives that is not an AnimatedDrawable2, I clear all three fields before resizing, so a later setSpeed cannot touch a drawable that is no longer shown. setImageURI clears them as well, because a new source means the old drawable is about to be released.

reload and changeSpeed deliberately do not clear them. Clearing there would make a redelivered drawable look new, and its wrapped backend would be taken as the original, which is exactly the stacking I am removing. changeSpeed keeps its behaviour of rebuilding the controller; only its comment changes, since setSpeed alone now suffices for a loaded animation. The header comment, which says speed is read only at final image time, has to be rewritten too.

Some behaviour stays put. speedInverse is unchanged, so speed 0, the value before setSpeed is ever called, still yields a factor of 5. The disk-cache-free request, the autoplay flag and the aspect-ratio sizing are untouched. Everything runs on the UI thread, like the listener callbacks, so no synchronisation is needed.

Tests should pin down several cases. Calling onFinalImageSet twice with the same drawable leaves its backend as a single SpeedFactorBackend whose delegate is the original. setSpeed after a load replaces the installed backend, while setSpeed before any load installs nothing. setPage(3) on a loaded, running drawable leaves it stopped on frame 22, and setPage(2) from there starts it again. A page 1 drawable still gets no animation listener from onFinalImageSet, and onAnimationStop on page 1 no longer restarts. Finally, a static image delivered after an animated one clears the stored drawable, so a following setSpeed is a no-op.

@@ -2,9 +2,9 @@
  * A SimpleDraweeView that sizes itself to the loaded image's aspect ratio and controls how
  * animated images play. setImageURI installs a controller whose listener, once the final image
  * arrives, wraps the animation backend in SpeedFactorBackend using the speed field. For page
- * values above 1, the listener also adds callbacks that limit or freeze playback. speed is read
- * only when the final image is set, so setSpeed must come before setImageURI, changeSpeed or
- * reload to take effect.
+ * values above 1, the listener also adds callbacks that limit or freeze playback. The view keeps
+ * the animation it shows, so setSpeed and setPage also apply to an animation that is already
+ * running; a drawable delivered again keeps a single speed wrapper around its own backend.
  */
 package melmezo.radarskaslikapadavinwidget;
 
@@ -18,6 +18,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.fresco.animation.backend.AnimationBackend;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.fresco.animation.drawable.AnimationListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -28,6 +29,11 @@
 
     private int speed;
     private int page;
+    // The animated drawable currently shown, the backend it came with and the speed wrapper we
+    // installed around it, kept so speed and page changes can reach a running animation.
+    private AnimatedDrawable2 currentDrawable;
+    private AnimationBackend originalBackend;
+    private AnimationBackend installedBackend;
 
     public WrapContentDraweeView(Context context) {
         super(context);
@@ -56,61 +62,75 @@
             // Still images only need resizing; only AnimatedDrawable2 gets speed and frame
             // control.
             if (!(animatable instanceof AnimatedDrawable2)) {
+                forgetAnimation();
                 updateViewSize(imageInfo);
                 return;
             }
             AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
-            animatedDrawable.setAnimationBackend(
-                    new SpeedFactorBackend<>(animatedDrawable.getAnimationBackend(),speedInverse(speed)));
-            // Page values 0 and 1 keep plain looping playback; higher values get the callbacks
-            // below, which read page live on each event.
+            // A drawable delivered again (reload applies its controller twice) still carries our
+            // wrapper; wrap the backend it came with instead of stacking speed factors.
+            if (animatedDrawable != currentDrawable
+                    || animatedDrawable.getAnimationBackend() != installedBackend) {
+                currentDrawable = animatedDrawable;
+                originalBackend = animatedDrawable.getAnimationBackend();
+            }
+            installSpeed(animatedDrawable);
+            // Page values 0 and 1 keep plain looping playback; higher values get the frame rules,
+            // which read page live on each event.
             if (page > 1) {
-                animatedDrawable.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(AnimatedDrawable2 drawable) {
-                        // On page 3 the animation halts on frame 22 as soon as it starts, showing
-                        // one still frame.
-                        if (page == 3) {
-                            drawable.stop();
-                            drawable.jumpToFrame(22);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStop(AnimatedDrawable2 drawable) {
-                        // Restarts playback whenever it stops, except on page 3, where the stop is
-                        // intended.
-                        if (page != 3) {
-                            drawable.start();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationReset(AnimatedDrawable2 drawable) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-                    }
-
-                    @Override
-                    public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                        if (page == 2) {
-                            // On page 2 playback is held to frames 12 through 21: any frame
-                            // outside that range jumps back to 12.
-                            if (frameNumber > 21 || frameNumber < 12) {
-                                drawable.jumpToFrame(12);
-                            }
-                        }
-                    }
-                });
+                animatedDrawable.setAnimationListener(frameRules);
             }
             updateViewSize(imageInfo);
+        }
+    };
+
+    /**
+     * Frame rules for pages above 1. They read page on each event, so a page change reaches a
+     * running animation; on pages 0 and 1 every callback does nothing.
+     */
+    private final AnimationListener frameRules = new AnimationListener() {
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            // On page 3 the animation halts on frame 22 as soon as it starts, showing one still
+            // frame.
+            if (page == 3) {
+                freezeFrame(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+            // Restarts playback whenever it stops on pages above 1, except on page 3, where the
+            // stop is intended.
+            if (page > 1 && page != 3) {
+                drawable.start();
+            }
+        }
+
+        @Override
+        public void onAnimationReset(AnimatedDrawable2 drawable) {
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+            if (page == 2) {
+                // On page 2 playback is held to frames 12 through 21: any frame outside that
+                // range jumps back to 12.
+                if (frameNumber > 21 || frameNumber < 12) {
+                    drawable.jumpToFrame(12);
+                }
+            }
         }
     };
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        // A new source replaces the shown animation, so live changes must not reach the old one.
+        forgetAnimation();
         // Skipping the disk cache makes each load fetch the image again instead of showing a
         // stored copy.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -129,6 +149,17 @@
 
     public void setSpeed(int speed){
         this.speed = speed;
+        // Before any animation arrives the speed is only stored for the next final image.
+        if (currentDrawable == null) {
+            return;
+        }
+        boolean wasRunning = currentDrawable.isRunning();
+        installSpeed(currentDrawable);
+        if (page == 3) {
+            freezeFrame(currentDrawable);
+        } else if (wasRunning && !currentDrawable.isRunning()) {
+            currentDrawable.start();
+        }
     }
 
     public void reload(){
@@ -141,8 +172,8 @@
     }
 
     public void changeSpeed(){
-        // A new controller makes onFinalImageSet run again, which wraps the backend with the
-        // current speed; call setSpeed first.
+        // Loads the image again through a new controller, and onFinalImageSet wraps the backend
+        // with the current speed. setSpeed alone already updates an animation that is shown.
         AbstractDraweeController ctrl = ((PipelineDraweeControllerBuilder) getControllerBuilder())
                 .setOldController(getController())
                 .build();
@@ -160,7 +191,38 @@
     }
 
     public void setPage(int page){
+        int previous = this.page;
         this.page = page;
+        // Before any animation arrives the page is only stored for the next final image.
+        if (currentDrawable == null) {
+            return;
+        }
+        if (page > 1) {
+            currentDrawable.setAnimationListener(frameRules);
+        }
+        if (page == 3) {
+            freezeFrame(currentDrawable);
+        } else if (previous == 3 && !currentDrawable.isRunning()) {
+            currentDrawable.start();
+        }
+    }
+
+    // wraps the drawable's own backend with the current speed, replacing any earlier wrapper
+    private void installSpeed(AnimatedDrawable2 drawable) {
+        installedBackend = new SpeedFactorBackend<>(originalBackend, speedInverse(speed));
+        drawable.setAnimationBackend(installedBackend);
+    }
+
+    // stops playback and shows frame 22 as a still image, as page 3 requires
+    private static void freezeFrame(AnimatedDrawable2 drawable) {
+        drawable.stop();
+        drawable.jumpToFrame(22);
+    }
+
+    private void forgetAnimation() {
+        currentDrawable = null;
+        originalBackend = null;
+        installedBackend = null;
     }
 
     // turns the speed setting into a frame duration factor: a higher speed gives shorter frames
